The lives dialog says the same things several times over. Both buttons repeat the same click handling, the number that means "lives are full" is typed out in separate checks, one of those checks tests for null when it does not need to, and an override does nothing but call its parent. The window sizing also carries null handling through every step. This makes a small screen slow to read and easy to change in only one of two places. Please tidy it so each rule is stated once, with no change in behaviour for users or for code that opens the dialog.

The core of this work is in onViewCreated, which does several jobs in one long body. It wires two buttons, observes two live values, copies an initial value, starts an animation, hands the view model to the caller and decides whether ads are needed. None of these is hard alone, but some are written out twice and the sequence of steps is buried under their details.

The clearest duplication is the pair of click listeners. For both close and viewAds, the listener launches a coroutine that sends a CLICK event and then calls dismissAllowingStateLoss. The only real difference is that viewAds goes on to call viewModel.showAds. The comment above them already describes them as one behaviour, so the code should say it once too. If someone changes how a click is reported, they currently have to remember both blocks.

I put the shared part into a private dismissOnClick, which takes the view id and an optional action to run after the dismissal call. The close button passes no action, and the ads button passes a lambda calling showAds. The order matters and I keep it: event launched, dismissal requested, then the ad. Running the action first would be a different sequence for the ads button, so the parameter is named afterDismiss to make the position plain.

The helper looks its target up as a plain View, because setOnClickListener is defined there and nothing else about a Button or ImageButton is used. That lets the two widget imports go. A generic parameter for the view type would preserve the exact lookup types, but it would add ceremony without giving either call anything it uses.

The second repetition is the literal 3. It appears in the livesLD observer, where it hides the clock, and again in the condition guarding the ads setup. Both mean that lives are full. I give that number one private name, MAX_LIVES, in the companion, so the two checks cannot drift apart. I keep it private because the view model or the provider probably has its own idea of the limit, and sharing a value across them is a separate question that still has to be checked.

The ads condition is also longer than it needs to be. It tests whether livesLD.value is null or is different from 3, but in Kotlin null compared with 3 by != is already true. Take three inputs. With null, the present condition is true through its first half, and the single comparison is true as well. With 2, the first half is false and the second true, and the new comparison gives true. With 3, both halves are false, and the new comparison gives false. So ads are set up for null and 2 and skipped for 3, exactly as today. The comment above it, saying that null counts as not full, remains accurate and becomes more useful, since the null case is now implicit.

I move the two observers and the initial copy of livesLD into observeLives. This is not a duplication fix, but it leaves onViewCreated reading as a short sequence: buttons, observation, animation, callback, ads. The call stands where the observers stood, ahead of onCreated(viewModel), because the comment there promises that the callback runs after the observers are set and before setupAds. That promise is why I do not gather the remaining steps into one larger setup method, where it would be harder to see.

Inside observeLives I considered merging the observer body with the initial copy, since both write livesCount. They are not the same operation, though: the observer also logs, and it clears the clock at full lives, while the initial copy only sets the count. A shared function would either log one more time or need a switch to suppress it. I leave those lines as they are, apart from naming the limit.

There are also two places that set the clock to null: the observer at full lives, and the end of onViewCreated when getLivesUsed returns 0. They look alike but draw on different sources, one the live value and the other the view model's count of used lives. Whether these always agree depends on code outside this dialog, so collapsing them would be a guess, and I keep both.

In show, the previous dialog is held in a nullable local, tested and then removed. A safe call with let says the same in one line, and the transaction's type can be inferred, so the Fragment and FragmentTransaction imports are no longer needed. With no dialog under DIALOG_TAG nothing is removed; with one present, it is removed in the same transaction that is then passed on for the new dialog. The categories and game screens and the menu's click listener all open the dialog through LivesDialog.show with a trailing lambda, and the signature they use does not move.

The onCreate override only calls super with the same bundle. Without it, the inherited method runs directly and the outcome is identical, so I drop it rather than leave a method that suggests this dialog does something special at creation.

In onResume, a nullable window forces a safe call on each later use, plus a nullable Display local. If the window is null today, the size stays at zero and neither the layout nor the gravity call happens, so the method effectively does nothing after super.onResume. Returning early states that directly. For a window on a 1080 px wide display, getSize gives x as 1080, and both versions pass 864 as the width with WRAP_CONTENT for the height, then centre it. I keep dialog!! as it is, so a missing dialog still fails the same way.

I also keep reading the width from the window's default display instead of switching to the display metrics in resources. That would be shorter still, but the two can report different widths in some window configurations, and this work should not alter the size anyone sees. Likewise I leave GlobalScope alone: the event is sent without waiting while the dialog is going away, and tying it to the dialog's lifecycle could cancel it before it is delivered.

A test worth having would pin the parts a reader could break later. Clicking close should send one CLICK event, dismiss, and never call showAds; clicking viewAds should send one CLICK event, dismiss, and then call showAds once. Opening the dialog with livesLD at null or 2 should reach setupAds, while 3 should not, and a later value of 3 should clear the clock. Opening twice through show should leave a single dialog under DIALOG_TAG.

@@ -11,20 +11,15 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,16 +40,16 @@
     companion object {
         val DIALOG_TAG = "dialog_lives_tag"
 
+        /** The number of lives at which the clock is hidden and ads are not set up. */
+        private const val MAX_LIVES = 3
+
         /**
          * Removing the previous dialog in the same transaction keeps at most one dialog under this
          * tag.
          */
         fun show(fm: FragmentManager, onCreated: (viewModel: LivesViewModel) -> Unit): LivesDialog {
-            val ft: FragmentTransaction = fm.beginTransaction()
-            val prev: Fragment? = fm.findFragmentByTag(DIALOG_TAG)
-            if (prev != null) {
-                ft.remove(prev)
-            }
+            val ft = fm.beginTransaction()
+            fm.findFragmentByTag(DIALOG_TAG)?.let { ft.remove(it) }
             return newInstance(onCreated).apply {
                 show(ft, DIALOG_TAG, true)
             }
@@ -84,41 +79,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons post a CLICK event from a coroutine without waiting for it. They then
-        // dismiss allowing state loss, so a click after the state is saved does not throw.
-        requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
-            GlobalScope.launch { EventBus.send(BusEvent(BusEventType.CLICK)) }
+        dismissOnClick(R.id.close)
+        dismissOnClick(R.id.viewAds) { viewModel.showAds() }
 
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<Button>(R.id.viewAds).setOnClickListener {
-            GlobalScope.launch { EventBus.send(BusEvent(BusEventType.CLICK)) }
-
-            dismissAllowingStateLoss()
-            viewModel.showAds()
-        }
-
-        // The timer emits seconds; setCountdown turns them into mm:ss, and -1 clears the clock.
-        viewModel.clockLD.observe(viewLifecycleOwner) {
-            viewModel.setCountdown(it)
-        }
-        viewModel.livesLD.observe(viewLifecycleOwner) {
-            loge("livesLD ${it}")
-            viewModel.livesCount.set(it)
-            // At 3 lives there is nothing to count down, so the clock is hidden.
-            if (it == 3) viewModel.clock.set(null)
-        }
-        // Copies the current value at once, so the binding does not show 0 before the observer
-        // first fires.
-        viewModel.livesLD.value?.let { viewModel.livesCount.set(it) }
+        observeLives()
         animation = requireView().findViewById<ImageView>(R.id.circle_background)
             .startViewAnimation(R.anim.anim_win, recycling = true)
 
@@ -128,14 +95,42 @@
 
         // A null value counts as not full. When lives are full, ads are neither initialized nor
         // listened to, and the button stays disabled.
-        if (viewModel.livesLD.value == null || viewModel.livesLD.value != 3) {
-            activity?.let {
-                viewModel.initAds(it)
-            }
+        if (viewModel.livesLD.value != MAX_LIVES) {
+            activity?.let { viewModel.initAds(it) }
             viewModel.setupAds()
         }
         // When the prefs record no used lives, the clock is cleared.
         if (viewModel.getLivesUsed() == 0) viewModel.clock.set(null)
+    }
+
+    /**
+     * A click posts a CLICK event from a coroutine without waiting for it. It then dismisses
+     * allowing state loss, so a click after the state is saved does not throw, and runs
+     * [afterDismiss] last.
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            GlobalScope.launch { EventBus.send(BusEvent(BusEventType.CLICK)) }
+
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+    }
+
+    private fun observeLives() {
+        // The timer emits seconds; setCountdown turns them into mm:ss, and -1 clears the clock.
+        viewModel.clockLD.observe(viewLifecycleOwner) {
+            viewModel.setCountdown(it)
+        }
+        viewModel.livesLD.observe(viewLifecycleOwner) {
+            loge("livesLD ${it}")
+            viewModel.livesCount.set(it)
+            // At full lives there is nothing to count down, so the clock is hidden.
+            if (it == MAX_LIVES) viewModel.clock.set(null)
+        }
+        // Copies the current value at once, so the binding does not show 0 before the observer
+        // first fires.
+        viewModel.livesLD.value?.let { viewModel.livesCount.set(it) }
     }
 
     override fun onDestroy() {
@@ -151,16 +146,12 @@
         // The window is sized here rather than at creation because the dialog window exists by
         // now. For example, a 1080 px wide display gives an 864 px wide dialog with a height that
         // wraps its content.
-        val window = dialog!!.window
+        val window = dialog!!.window ?: return
         val size = Point()
-
-        val display: Display? = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
-
-        val width = size.x
+        window.windowManager.defaultDisplay.getSize(size)
 
         // Dialog takes 80% of the screen width
-        window?.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        window.setLayout((size.x * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 }
